A transfer row records when it started and, once it is done, when it ended. Today every caller that wants to know how long a transfer took, or whether it has ended at all, has to check for a missing end time and subtract the timestamps itself. The entity should answer both questions directly. Nothing new may be stored in the table.

The entity holds `startTs`, which is not nullable, and `endTs`, which is nullable and has a length of 29. Both are `LocalDateTime`. The context code sets `startTs` when it creates the transfer. It sets `endTs` to `LocalDateTime.now()` only once a response has been handled. A null `endTs` therefore means the transfer is still open. Any monitoring code, or code that reports how long an API call took, has to repeat the same null check and subtraction wherever it reads a transfer. The entity owns both timestamps, so it is the natural place to derive those two facts.

I plan to add two read-only derived accessors. `getDuration()` returns a `java.time.Duration` between start and end. `isFinished()` reports whether an end time exists. The mapping annotations sit on the getters, so the provider uses property access. That means any public getter-shaped method, including a boolean `is...` one, would be treated as a persistent property. Without a marker the provider would look for `duration` and `finished` columns and fail. Both methods therefore need `@Transient`, and that import has to be added alongside `java.time.Duration`. I considered storing the duration in a column, but that would change the table and duplicate data that already follows from two existing columns. I also considered a plain helper with a non-getter name. That would avoid the annotation, but it would read oddly next to the other accessors and would not be discoverable as a property.

On edge cases, `getDuration()` returns null when either timestamp is null. That covers an open transfer, and also an instance built through the no-argument constructor before `setStartTs` runs. I prefer null over `Duration.ZERO`, because zero would look like an instant transfer. The timestamps are zone-less `LocalDateTime` values taken from the local clock. If a clock adjustment or daylight saving change falls inside a transfer, the result can be off or even negative. I leave that as it is and do not clamp it, because clamping would hide the anomaly. `isFinished()` looks only at `endTs`. It deliberately ignores `success` and `delivered`, which may still be null or false on a finished transfer.

No existing caller changes. The constructors, the mapped getters and setters and the log collection stay exactly as they are, and the table gains no columns. Tests should check three cases. A transfer with both timestamps gives the expected duration. A transfer without `endTs` gives null and `isFinished()` false. Loading a transfer through the provider still works, which confirms that the transient markers keep the schema untouched.

For example, take start `2024-03-01T10:00:00` and end `2024-03-01T10:00:42.500`. Today the caller gets only the two raw values. Afterwards `getDuration()` yields `PT42.5S` and `isFinished()` yields true. With the same start and no end yet, `getDuration()` yields null and `isFinished()` yields false.

@@ -13,7 +13,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
-
+import jakarta.persistence.Transient;
+
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashSet;
 import java.util.Set;
@@ -236,6 +238,30 @@
 
 
     /**
+     * Elapsed time between start and end of the transfer, derived from startTs and endTs and not
+     * mapped to a column. Returns null while either timestamp is missing; since both are zone-less
+     * local times, a clock change during the transfer can distort or even negate the result.
+     */
+    @Transient
+    public Duration getDuration() {
+        if (this.startTs == null || this.endTs == null) {
+            return null;
+        }
+        return Duration.between(this.startTs, this.endTs);
+    }
+
+
+    /**
+     * True once an end timestamp has been recorded, regardless of success or delivery. Not mapped
+     * to a column.
+     */
+    @Transient
+    public boolean isFinished() {
+        return this.endTs != null;
+    }
+
+
+    /**
      * mappedBy makes this the inverse side: the link is stored through the log entity's property
      * named "VTABTransfer", so adding to this set alone writes nothing to the database. LAZY loads
      * the set on first access, which needs an open persistence context.
